When the inbox example fails, it gives little to go on. A wrongly typed bean in the wiring shows up as a bare ClassCastException. A DDL resource that is empty is still sent to the database, and the real failure only appears later as a missing table. A refused DDL statement surfaces without saying which resource it came from. Running the example then ends in a raw stack trace. Each failure should say which step went wrong and the program should exit with status 1. A failing createTable should still raise a DataAccessException, but it becomes a resource-failure exception that names the DDL resource.

Today createTable reads the whole of wsf-inbox-subsys.sql from the class path as UTF-8 into one string and hands it to JdbcTemplate.execute. A missing resource is already reported clearly, because ClassPathResource.getInputStream throws a FileNotFoundException that names the resource, so I leave that path alone. Two gaps remain. An empty or whitespace-only resource is executed as it is. What happens next depends on the database, and if nothing happens the failure only appears later, when saveMessages or saveMessage hits a table that does not exist. And when the database refuses the DDL, the DataAccessException that propagates carries the SQL text but does not say that it came from the inbox's shipped DDL resource.

On the main side, main fetches the data source and the admin with getBean(name) and casts the result. If a bean in inbox-example.beans.xml has the wrong type, the cast fails with a ClassCastException, and that does not mention the bean's name or the wiring file. Every other failure, whether an unreadable wiring file, a DDL problem or a refused insert, escapes main as an uncaught exception. The output is a stack trace and nothing says which step of the example broke.

For the bean lookups I use getBean(name, requiredType) with DataSource.class and InboxAdmin.class. Spring then throws a BeansException subclass that names the bean and both the required and the actual type, and the wiring problem becomes one kind of exception that main can report as such. I keep the casts so the lines compile whether the factory's getBean returns Object or a typed result. I also considered checking with instanceof by hand, but that would repeat what the container already does and give a weaker message.

In createTable I keep a local Resource variable so its getDescription can go into each message. For a class path resource that reads "class path resource [wsf-inbox-subsys.sql]". After reading, a string whose trim is empty raises an IOException saying the resource is empty. IOException is already the method's declared exception, so this adds nothing new to its contract. The execute call is wrapped so that a DataAccessException is rethrown as a DataAccessResourceFailureException whose message names the resource and repeats the original message, with the original as cause. I thought about an IllegalStateException instead. But the test database setup calls createTable too, and it probably treats database failures as DataAccessException, so staying inside that hierarchy keeps such handling working. The concrete subclass does change, for example from a grammar exception to a resource failure. Anything that needs the original type can still get it from getCause, and the task states this change.

For main I move the example's steps into a private run method and make main a thin shell around it. It catches BeansException, IOException and DataAccessException separately. Each one gets a line on stderr that names the step: the wiring, the table setup, or the database work. Each then exits with status 1. Catching them in one block would lose the distinction, and that distinction is the whole point. The two runtime families are unrelated types, so the order of the catch clauses does not matter. main keeps its throws IOException clause so its signature stays as it is, even though run's IOException is now handled inside it. createTable keeps its name, parameter and throws clause, so the test database's call compiles and behaves as before whenever the DDL is good.

Take a DDL resource that holds only a newline. Today execute receives that newline. Depending on the database, it either fails with an error that has nothing to do with the inbox or silently does nothing, and in the second case the first saveMessages call later fails on a missing table. With the change, createTable throws an IOException reading "The inbox DDL resource class path resource [wsf-inbox-subsys.sql] is empty". main prints that after "The inbox table could not be set up: " and exits with 1 before any InboxAdmin call.

Take a wiring where the dataSource bean is some other class. Today the cast in main throws a ClassCastException about two class names. With the change, the typed getBean throws a BeansException subclass naming the dataSource bean and both types. main prints it after "The inbox could not be wired from inbox-example.beans.xml: " and exits with 1. A wiring file that cannot be read is also reported on that line, because the XmlBeanFactory constructor throws a BeansException subclass too.

The file's header comment describes the order of the steps. It stays true, because run keeps the same order, so I only add a sentence saying that a failing step is reported with exit status 1. A test around the test database should check two things. An empty DDL resource must give an IOException whose message contains the resource description. A refused DDL statement must still be catchable as a DataAccessException, with the database's own exception as its cause and the resource named in its message. The happy path, where the table is created and the three inbox listings print as before, should stay unchanged.

@@ -3,7 +3,8 @@
  * the tests' database. In main, createTable must run before any InboxAdmin call, because the table
  * must exist first. A welcome message with no user id is then sent to two users in one call. A
  * message for ann is backdated 40 days. Ann's and bob's inboxes are printed, ann's messages older
- * than 30 days are purged, and her inbox is printed again so the purge can be seen.
+ * than 30 days are purged, and her inbox is printed again so the purge can be seen. A step that
+ * fails is reported on stderr with what was being done, and the program exits with status 1.
  */
 package com.galvofen.wsf.inbox.example;
 
@@ -17,8 +18,12 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.FileCopyUtils;
 
@@ -33,19 +38,48 @@
      * @param dataSource The database.
      */
     public static void createTable(DataSource dataSource) throws IOException {
+        Resource resource = new ClassPathResource("wsf-inbox-subsys.sql");
         // The whole shipped DDL resource is read as UTF-8 into a single string.
-        String ddl = FileCopyUtils.copyToString(new InputStreamReader(
-            new ClassPathResource("wsf-inbox-subsys.sql").getInputStream(), "UTF-8"));
-        // The DDL string is passed to the database in a single execute call.
-        new JdbcTemplate(dataSource).execute(ddl);
+        String ddl = FileCopyUtils.copyToString(new InputStreamReader(resource.getInputStream(), "UTF-8"));
+        // An empty resource would create no table, and the failure would only show up later as a
+        // missing table, so it is refused here.
+        if (ddl.trim().length() == 0) {
+            throw new IOException("The inbox DDL resource " + resource.getDescription() + " is empty");
+        }
+        // The DDL string is passed to the database in a single execute call. A refusal is rethrown
+        // with the resource named, still as a DataAccessException, with the original as cause.
+        try {
+            new JdbcTemplate(dataSource).execute(ddl);
+        } catch (DataAccessException e) {
+            throw new DataAccessResourceFailureException("The inbox table could not be created from "
+                + resource.getDescription() + ": " + e.getMessage(), e);
+        }
     }
 
     public static void main(String[] args) throws IOException {
+        // Each kind of failure is reported on stderr with the step it belongs to, and the program
+        // ends with exit status 1 instead of a bare stack trace.
+        try {
+            run();
+        } catch (BeansException e) {
+            System.err.println("The inbox could not be wired from inbox-example.beans.xml: " + e.getMessage());
+            System.exit(1);
+        } catch (IOException e) {
+            System.err.println("The inbox table could not be set up: " + e.getMessage());
+            System.exit(1);
+        } catch (DataAccessException e) {
+            System.err.println("The inbox example failed on the database: " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    private static void run() throws IOException {
         XmlBeanFactory beans = new XmlBeanFactory(new ClassPathResource("inbox-example.beans.xml"));
         // The data source bean from the wiring is used here, so the table is created in the same
         // database the admin uses.
-        createTable((DataSource) beans.getBean("dataSource"));
-        InboxAdmin admin = (InboxAdmin) beans.getBean("inboxAdmin");
+        // The beans are fetched with their required type, so a wrongly wired bean is reported by name.
+        createTable((DataSource) beans.getBean("dataSource", DataSource.class));
+        InboxAdmin admin = (InboxAdmin) beans.getBean("inboxAdmin", InboxAdmin.class);
 
         InboxMessage welcome = admin.newMessage();
         welcome.setFrom("admin");
